An unloading point carries a unit price, a price type saying whether that price is per vehicle, per ton or per cubic metre, and the load, but it cannot say what the point costs in total. The total is only ever what someone stored, so each screen has to repeat the pricing rule and can get it wrong.

Let a point work out its own total from its price type, unit price and load. The stored total must still change only when someone sets it, and a point whose price type is unset or unknown must fail clearly instead of giving a believable amount.

The entity holds everything needed to price an unloading point: `base_price`, `price_type`, `weight` and `volume`. The comment on `base_price` says its unit follows `price_type`, and the trailing comment on `price_type` gives the codes 1, 2 and 3 for whole vehicle, by ton and by cubic metre. Yet `line_total_price` is a plain stored number, and its own comment admits that nothing in the class derives it. The rule that joins these fields exists here only as prose.

That matters because the total leaves the client. `RetrofitHelper` puts `getLine_total_price()` straight into the request parameters, and `AddRemoteUnloadActivity` compares `getPrice_type()` with a bare 1 and sets the base price itself. So the multiplication probably lives in screen code today, and any second screen that edits a point has to restate it. The data and the meaning of the codes are both here, so this is where the rule belongs.

Take a point with price type 2, base price 120 and weight 10.5. Under the present lines, a caller that sets those three values and then reads `getLine_total_price()` gets 0.0, because nobody has stored a total. With the new `calculateLineTotal()` the same point answers 1260.0, while `getLine_total_price()` still answers 0.0 until the caller passes the result to the setter. With price type 1 the same point gives 120.0, whatever its weight.

I consider having the setters for price, weight and volume refresh the stored total, and decide against it. A total that arrives with the data may have been agreed or adjusted separately, and a setter that silently overwrites it would change what existing callers send. It would also make the result depend on the order in which the setters run. A separate calculation that only reads the fields avoids both problems, and storing its result remains a deliberate `setLine_total_price` call.

For a whole vehicle I return `base_price` as it stands. The tempting alternative is to multiply by `quantity`, but nothing in the fields says that it counts vehicles, and none of the three price codes charges by it. Multiplying by a goods count would inflate the total badly, and a quantity left at 0 would make the point free. I record in a comment on `quantity` that it plays no part, so the next reader does not take the omission for an oversight.

An `int` that was never set is 0, which is not one of the three codes. Returning 0 in that case would look like a legitimate free point, and returning the stored total would disguise a missing calculation as a finished one. I therefore throw an `IllegalStateException` carrying the offending code. A form that is still being filled in needs a way to avoid that, so `hasKnownPriceType()` lets a screen ask first. It also covers any code the server might introduce later.

The multiplication needs some care, since these are money amounts held as doubles. A base price of 1.1 and a weight of 3 multiply to 3.3000000000000003 in plain double arithmetic. Going through `BigDecimal.valueOf` uses the short decimal form of each value, so the product is 3.30 and comes back as 3.3. I do not round to cents here: the number of decimals is a display or billing decision, and the app already has a `MoneyFormatter` for amounts. The cost is that `BigDecimal.valueOf` rejects NaN and infinities with a `NumberFormatException`, which I accept for a price or load that is not a number.

The three codes get public names, since the new methods need them and callers that compare against literals can move over when convenient. Their values are the ones already in the comment, so nothing sent or received changes meaning. I also note the units on `weight` and `volume`: the list adapter already prints the weight with the ton label, and the volume has to be in cubic metres for the third price type to make sense. The comments on the stored total and at the top of the file now mention the calculation as well.

Two side effects deserve a thought. I name the method `calculateLineTotal` and not a getter, so that a serializer working from bean getters does not start emitting a derived value. The class also declares no `serialVersionUID` at its head, so new public members alter the default one, and a Java-serialized point written by an earlier build would not load. Such streams are probably only passed between screens of one running app, but it is worth checking that none is kept on disk.

Tests should pin one case per price type, with weight, volume and quantity all different so that picking the wrong field shows up. They should also cover the 1.1 by 3 case giving exactly 3.3, a new point reporting an unknown price type and throwing from the calculation, and a zero load giving a zero total by ton. Finally, one test should store a total, run the calculation with terms that give another amount, and confirm that the stored value is untouched.

@@ -2,16 +2,31 @@
  * Serializable record of one extra unloading point for an order, holding pricing, load amounts,
  * destination address and coordinates, and customer-number references. Every String field starts
  * as an empty string rather than null. Most fields have setters so the point can be built and
- * edited on the client.
+ * edited on the client. The total can be worked out from the price terms on request, which leaves
+ * the stored total alone.
  */
 package com.honeywell.greenhouse.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 异地卸货点
  */
 public class UnloadEntity implements Serializable {
+    /**
+     * Whole vehicle: base_price is the price of the point, whatever its load.
+     */
+    public static final int PRICE_TYPE_VEHICLE = 1;
+    /**
+     * By ton: base_price is multiplied by weight.
+     */
+    public static final int PRICE_TYPE_TON = 2;
+    /**
+     * By cubic metre: base_price is multiplied by volume.
+     */
+    public static final int PRICE_TYPE_CUBIC_METRE = 3;
+
     private int id;
     private int order_id;
     private int price_type; // 1 整车，2 按吨，3 按方
@@ -19,13 +34,22 @@
      * Unit price whose unit follows price_type: per vehicle, per ton or per cubic metre.
      */
     private double base_price;
+    /**
+     * Load in tons.
+     */
     private double weight;
+    /**
+     * Load in cubic metres.
+     */
     private double volume;
     /**
-     * Stored as given; nothing in this class derives it from base_price and the weight, volume or
-     * quantity.
+     * Stored as given; changing the price terms or the load does not update it. The total those
+     * give is available from {@link #calculateLineTotal()}.
      */
     private double line_total_price;
+    /**
+     * Plays no part in the calculated total, as no price type charges by it.
+     */
     private long quantity;
     private String to_province = "";
     private String to_city = "";
@@ -54,6 +78,15 @@
     public void setOrder_id(int order_id) { this.order_id = order_id; }
     public int getPrice_type() { return price_type; }
     public void setPrice_type(int price_type) { this.price_type = price_type; }
+    /**
+     * Whether price_type is one of the PRICE_TYPE_ values, so that a total can be calculated.
+     * False for a new point until its price type is set.
+     */
+    public boolean hasKnownPriceType() {
+        return price_type == PRICE_TYPE_VEHICLE
+                || price_type == PRICE_TYPE_TON
+                || price_type == PRICE_TYPE_CUBIC_METRE;
+    }
     public double getBase_price() { return base_price; }
     public void setBase_price(double base_price) { this.base_price = base_price; }
     public double getWeight() { return weight; }
@@ -62,6 +95,28 @@
     public void setVolume(double volume) { this.volume = volume; }
     public double getLine_total_price() { return line_total_price; }
     public void setLine_total_price(double line_total_price) { this.line_total_price = line_total_price; }
+    /**
+     * Works out the total from price_type, base_price and the load, without rounding it and
+     * without touching the stored line_total_price.
+     *
+     * @throws IllegalStateException if the price type is unset or unknown
+     */
+    public double calculateLineTotal() {
+        switch (price_type) {
+            case PRICE_TYPE_VEHICLE:
+                return base_price;
+            case PRICE_TYPE_TON:
+                return priceFor(weight);
+            case PRICE_TYPE_CUBIC_METRE:
+                return priceFor(volume);
+            default:
+                throw new IllegalStateException("Unknown price type: " + price_type);
+        }
+    }
+    // Decimal arithmetic, so that 1.1 * 3 gives 3.3 and not 3.3000000000000003
+    private double priceFor(double amount) {
+        return BigDecimal.valueOf(base_price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
     public long getQuantity() { return quantity; }
     public void setQuantity(long quantity) { this.quantity = quantity; }
     public String getTo_province() { return to_province; }
